Every rebind of a doctor image view through bindUrl restarts the whole image load, even when the URL is unchanged and the view already shows that picture. List rebinds therefore redo the work and reset the image each time. An unchanged, already-loaded URL should leave the view alone.

Both bindUrl overloads do the same thing on every call. They remove and cancel the tracked container for the view, read the profile token from SharedPreferences, build a new header map and push it onto the shared loader. Then they ask the ImageLoader for the URL again. When the bitmap is already in Volley's memory cache, get calls onResponse at once with that bitmap, and the listener wraps it in a new BitmapDrawable and calls setImageDrawable. Data binding re-runs these adapters whenever a bound field changes, and list items rebind often. So the common case, the same URL for the same view, costs a preference read, four allocations, a cache lookup and a drawable swap, and the swap probably also makes the view lay out and redraw, all to show the picture it already has.

pendingRequests already keeps the last container for each view, and a Volley container carries both the URL it was created for and, once the load finishes, its bitmap. I can use that to spot the no-op rebind. I skip only when the container's getBitmap() is non-null. An in-flight load and a failed one both hold a null bitmap, and I cannot tell them apart. Skipping on the URL alone would stop a rebind from retrying after an error, which it does today. So those cases keep the present cancel-and-restart path, and only the finished case is short-circuited.

Example: the view is bound to "a.png", which has loaded. Today a second bind to "a.png" cancels the finished container, sets the headers, gets a cache hit and sets a new drawable. With the check it returns at once, and the entry and the image stay as they are. A bind to "b.png" still cancels and loads as before. So does a rebind to "a.png" after that load failed or while it is still running. An empty URL never matches, because empty URLs return before anything is stored, so that path still cancels and shows the default drawable.

The class header says both overloads first cancel the tracked load, which is no longer always true, so I fix that sentence. A test should show that a second bind with the same loaded URL leaves the stored container in place and makes no new request, and that a different URL still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters that fill image views from three kinds of source: a resource ID,
  * a URL loaded through Glide, or a URL loaded through the application's Volley ImageLoader with
- * request headers. Both bindUrl overloads follow the same path. First they cancel whatever load is
+ * request headers. Both bindUrl overloads follow the same path. If the view already shows the
+ * loaded bitmap for the same URL they return at once. Otherwise they first cancel whatever load is
  * still tracked for that view. On an empty URL they show the default drawable and return.
  * Otherwise they set headers on the shared loader, start the load, and record its container in
  * pendingRequests. Listeners hold the view only weakly and the map's keys are weak, so neither
@@ -87,6 +88,14 @@
 
     @BindingAdapter(value = {"docImageUrl", "docDefaultImg"})
     public static void bindUrl(BezelImageView bezelImageView, BindableString imageViewUrl, Drawable defaultDrawable) {
+        // A rebind with the URL whose bitmap this view already shows has nothing new to load, so
+        // it keeps the finished container and skips the header setup, the loader lookup and the
+        // drawable swap. In-flight or failed loads have no bitmap and still restart below.
+        ImageLoader.ImageContainer current = pendingRequests.get(bezelImageView);
+        if (current != null && current.getBitmap() != null && imageViewUrl.get() != null
+                && imageViewUrl.get().equals(current.getRequestUrl())) {
+            return;
+        }
         // Cancelling first, even on the empty-URL path, stops a late response for an earlier URL
         // from overwriting the default or the new image.
         cancelPending(bezelImageView);
@@ -145,6 +154,11 @@
      */
     @BindingAdapter(value = { "docImageUrl", "docDefaultImg" })
     public static void bindUrl(BezelImageView bezelImageView, String imageViewUrl, Drawable defaultDrawable) {
+        ImageLoader.ImageContainer current = pendingRequests.get(bezelImageView);
+        if (current != null && current.getBitmap() != null && imageViewUrl != null
+                && imageViewUrl.equals(current.getRequestUrl())) {
+            return;
+        }
         cancelPending(bezelImageView);
         if(TextUtils.isEmpty(imageViewUrl)) {
             if(defaultDrawable != null) {
